Cancelling an image load does not stop its download. Once a cover task has started, it reads the entire response body and saves it to the item's file. It then decodes a bitmap that nobody will display, because a cancelled AsyncTask never delivers its result. On a fast-scrolling image channel, that wastes bandwidth, storage writes and decode memory on covers that already left the screen. A cancelled load should stop reading promptly, release its connection and never write a partial file. It should also skip decoding, and it should not log the interruption as an error.

The background step in loadBitmap makes a fresh DefaultHttpClient and executes the request. On a 200 response it pulls the whole body at once with EntityUtils.toByteArray. If the bytes are non-empty, it saves them to item.fileName when the SD card is available and then decodes them through item.view.decodeCover. Nothing in that path ever asks whether the task has been cancelled. The class already expects cancellation, though: onCancelled exists to clear the url from adapter.loadingItems, because AsyncTask skips onPostExecute for a cancelled task.

That gap is the cause of the waste. When something cancels the task with cancel(true), AsyncTask interrupts the worker thread, but a blocking socket read does not respond to an interrupt. So toByteArray keeps reading until the body ends. The bytes are then written to disk and decoded, even though onPostExecute will never run and showBitmap will never see the result. The decode is also where the OutOfMemoryError branch lives, so a cancelled task can still push the heap over the edge for nothing.

I want the body read in fixed chunks, with a check of isCancelled() between chunks. A private helper, readBody, takes the request and the entity. It opens the entity's content stream and copies 8 KB at a time (READ_BUFFER_SIZE is 8 * 1024) into a ByteArrayOutputStream. When the entity reports a sensible Content-Length, that length sizes the output buffer. If the task turns out to be cancelled after a chunk arrives, the helper calls request.abort() and returns null. Otherwise it returns the complete array. A null entity or a null content stream also yields null, which the caller already treats the same as an empty body.

The abort matters, not just the early return. Closing a managed entity stream normally tries to consume the rest of the content so the connection can be reused. Without the abort, closing the stream after a cancelled read would probably download the remainder anyway. Aborting first marks the connection as unusable, so the close releases it instead of draining it. The finally block that shuts down the client's connection manager stays as it is and still runs on every path, including the early returns. I also wrap the stream's close in its own catch for IOException. A failure while closing an aborted stream must not replace the null result or turn into a logged error.

The code suggests another route: keep toByteArray and only check isCancelled() afterwards. That would save the decode but not the download, which is the larger cost on a slow network. Overriding cancel is not possible because AsyncTask declares it final. Aborting from onCancelled would also be too late, since that callback runs on the UI thread after doInBackground has already returned. So the check has to come from the background thread itself, and chunked reading is the simplest place to put it.

There are three cancellation checkpoints in loadBitmap. Before client.execute, a task that is already cancelled returns null without opening a connection. While the body is arriving, readBody stops at the next chunk boundary. After a complete body, decodeCover runs only if the task is still live. I am deliberately keeping the save to the file when the body is complete. The bytes are whole and valid at that point, and ImageCache probably serves later requests for the same fileName from disk, so the finished download is not wasted. A partial body is never written, because readBody returns null and the bytes-non-empty condition fails.

The catch for Exception changes slightly. An aborted request can make a pending read or the close throw an IOException, and that is the expected outcome of a cancellation, not a fault. So the error is logged only when isCancelled() is false. Failures of a live task, such as a refused connection or a broken stream, are still logged exactly as before. The OutOfMemoryError branch and its System.gc() call stay untouched.

Here is an example. Take a 300 KB cover on a task that is cancelled after about 40 KB has arrived. Today the task keeps reading to 300 KB and saves all 300 KB to disk. It then decodes a bitmap and returns it, AsyncTask drops it, and onCancelled removes the url from loadingItems. With the chunked read, the check after the chunk that crosses 40 KB sees the cancellation. The request is aborted and readBody returns null, so nothing is saved or decoded. loadBitmap returns null and onCancelled clears the url as before. In the uncancelled case the same 300 KB arrives in roughly 38 reads of up to 8 KB each. The resulting array matches what toByteArray would have produced, and the save, decode and showBitmap path behaves as it does now.

A non-200 status still yields null and never touches the entity, exactly as today. A 200 with an empty body gives a zero-length array, which the existing bytes.length > 0 test rejects, so no empty file is written. A Content-Length above Integer.MAX_VALUE, or an unknown length of -1, falls back to an initial buffer of READ_BUFFER_SIZE, and the stream grows as needed. A huge declared length could allocate a large buffer up front, but that ends in the existing OutOfMemoryError branch, just as toByteArray would.

Nothing visible to the adapter changes. The constructor, the package-private fields, the protected loadBitmap and showBitmap, and the AsyncTask type parameters all keep their signatures. The adapter's call, new ImageLoadTask(this, item).execute(), works unchanged and gets the same result for every uncancelled load. The loadingItems bookkeeping still happens in onPreExecute, onCancelled and showBitmap. EntityUtils is no longer used, so its import gives way to imports for HttpEntity, InputStream, ByteArrayOutputStream and IOException. The header comment describing the background step also needs a sentence about chunked reading and cancellation, or it would describe a download that always runs to completion.

A test should pin down several things. With a stub entity that blocks between chunks and a task cancelled mid-stream, the result is null. In that case request.abort() is called, saveBytesToFile and decodeCover are never invoked, and nothing is logged through LogUtils.error. A task cancelled after a complete body should still save the file but skip decoding. An uncancelled task with a multi-chunk body must produce exactly the same bytes as the server sent. A task cancelled before execute must never call client.execute at all. Finally, for a live task, an IOException from the stream must still reach LogUtils.error, so real download problems stay visible.

@@ -4,7 +4,8 @@
  * onCancelled and showBitmap remove it, so the entry lasts only while the task is live. The
  * background step fetches the bytes and stores them in the item's file when external storage is
  * present. It then decodes them through the view, and onPostExecute hands the result to
- * showBitmap.
+ * showBitmap. The body is read in chunks so that a cancelled task aborts its download, writes no
+ * partial file and skips decoding.
  */
 package com.qihoo360.reader.ui.imagechannel;
 
@@ -17,14 +18,21 @@
 import com.qihoo360.reader.util.LogUtils;
 import com.qihoo360.reader.util.StorageUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
 class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    /** Size of each chunk read from the response body between cancellation checks. */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     final ImageChannelAdapter adapter;
     final ImageSize item;
 
@@ -53,22 +61,34 @@
         HttpUriRequest request = ImageCache.buildRequest(adapter.context, item.url, adapter.sizeType, item);
 
         try {
+            // A task cancelled before the request goes out never opens a connection.
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = client.execute(request);
-            // Only a 200 response with a non-empty body produces a bitmap; any other status leaves
-            // the result null.
+            // Only a 200 response with a complete, non-empty body produces a bitmap; any other
+            // status, or a cancellation while the body is arriving, leaves the result null.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                byte[] bytes = EntityUtils.toByteArray(response.getEntity());
+                byte[] bytes = readBody(request, response.getEntity());
                 if (bytes != null && bytes.length > 0) {
                     // Without external storage the bytes are still decoded, just not saved to a
-                    // file.
+                    // file. A complete body is saved even if the task was cancelled meanwhile, so
+                    // the finished download is not wasted.
                     if (StorageUtil.isSdCardAvailable()) {
                         ImageCache.saveBytesToFile(adapter.context, item.fileName, bytes);
                     }
-                    bitmap = item.view.decodeCover(item, bytes);
+                    // Decoding is skipped once nobody will receive the bitmap.
+                    if (!isCancelled()) {
+                        bitmap = item.view.decodeCover(item, bytes);
+                    }
                 }
             }
         } catch (Exception e) {
-            LogUtils.error(getClass(), LogUtils.getStackTraceString(e));
+            // Aborting a cancelled download can make the pending read fail; that is expected and
+            // not worth an error entry.
+            if (!isCancelled()) {
+                LogUtils.error(getClass(), LogUtils.getStackTraceString(e));
+            }
         } catch (OutOfMemoryError e) {
             // Running out of memory yields a null bitmap after asking for a garbage collection.
             System.gc();
@@ -77,6 +97,43 @@
             client.getConnectionManager().shutdown();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the whole response body in chunks, checking between chunks whether the task has been
+     * cancelled. On cancellation the request is aborted, so closing the stream releases the
+     * connection instead of draining the rest of the body, and null is returned in place of the
+     * partial bytes.
+     */
+    private byte[] readBody(HttpUriRequest request, HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return null;
+        }
+        long length = entity.getContentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                length > 0 && length <= Integer.MAX_VALUE ? (int) length : READ_BUFFER_SIZE);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    request.abort();
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The connection is released by the abort or the client shutdown either way.
+            }
+        }
+        return out.toByteArray();
     }
 
     @Override
